The beauty red dots can only be judged at two extremes. The chat dot can be asked about for today alone, and the settings dot counts as handled forever after a single mark. A screen that wants to remind people weekly, say, has no way to ask. Let callers choose how many days a mark stays good, for both dots, while today's answers stay as they are.

Both red dots are stored as whole UTC days since the epoch, so the stored value already says how long ago each was marked. The existing questions throw most of that away. The chat check compares its stamp with today's count using `>=`, so yesterday's mark looks the same as no mark at all. `hasBeautyRedDot` goes the other way: it tests the settings stamp only for being greater than 0, so a mark from last year is as good as one from this morning. Nothing between those two answers is available, short of a screen reading the preferences and redoing the day arithmetic itself.

I want one extra question per dot, taking a number of days. `isChatBeautyRedDotWithin` covers the chat stamp and `hasBeautyRedDotWithin` covers the settings stamp, and both rest on a small private `isStampWithin` so the window is defined once. I considered returning the number of days since the mark, but a dot that was never marked would then need a special value such as -1, and a caller testing for seven days or more would quietly get that case wrong. A boolean with the same sense as the present methods, true meaning already handled, avoids that. I also leave the existing methods alone instead of giving them a window: the settings screen relies on `hasBeautyRedDot` as it stands, and changing its meaning would bring a dismissed dot back for anyone whose mark has aged out and whose beauty parts are not ready.

Take today as day 20000 and a stamp of 19997. The chat check asks whether 19997 is at least 20000 and says false, while the settings check says true because 19997 is positive. With the new methods a window of 7 asks whether 19997 is greater than 19993, which is true, and a window of 3 asks whether it is greater than 19997, which is false. Today counts as the first day, so a window of 1 means today only. For a settings stamp of 19900 and a window of 30, the stamp no longer counts, although `hasBeautyRedDot` still returns true.

Three cases need care. A missing key reads 0, and a window longer than today's count would reach it, so the helper demands a positive stamp first. A stamp ahead of today, left when the device clock is later set back, counts as inside the window; the chat check's `>=` already treats it that way, and I prefer the two to agree. Finally, `hasBeautyRedDotWithin` keeps the `isBeautyReady` alternative, because someone whose beauty parts are ready should not be reminded again just because a stamp has aged.

Tests should pin the boundary on both sides, with a stamp exactly `days - 1` days old giving true and one `days` old giving false. They should also cover a missing stamp with a very large window, and an expired settings stamp both with and without the parts ready. The stored keys and values do not change, so existing marks work with the new questions straight away.

@@ -31,6 +31,15 @@
         // A stamp from an earlier day is smaller than today's count and gives false; a missing key
         // reads 0, which also gives false.
         return getBeautyPrefs(context).getLong("SP_CHAT_BEAUTY_RED_DOT", 0) >= earliestTime;
+    }
+
+    /**
+     * Whether the chat red dot was marked as shown within the last {@code days} UTC days. Today
+     * counts as the first of them, so 1 asks about today alone and 7 about today and the six days
+     * before it. False when it was never marked.
+     */
+    public static boolean isChatBeautyRedDotWithin(Context context, int days) {
+        return isStampWithin(context, "SP_CHAT_BEAUTY_RED_DOT", days);
     }
 
     /** The one-to-one chat's beauty guide: its red dot is marked as shown today. */
@@ -70,6 +79,23 @@
         return getBeautyPrefs(context).getLong("SP_SET_BEAUTY_RED_DOT", 0) > 0 || isBeautyReady(context);
     }
 
+    /**
+     * Like {@link #hasBeautyRedDot}, but a stamp counts only while it lies within the last
+     * {@code days} UTC days, today included. Beauty parts that are ready still give true, whatever
+     * the stamp.
+     */
+    public static boolean hasBeautyRedDotWithin(Context context, int days) {
+        return isStampWithin(context, "SP_SET_BEAUTY_RED_DOT", days) || isBeautyReady(context);
+    }
+
+    private static boolean isStampWithin(Context context, String key, int days) {
+        long today = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+        long stamp = getBeautyPrefs(context).getLong(key, 0);
+        // A missing key reads 0, which a window longer than today's count would otherwise reach. A
+        // stamp ahead of today, left by a clock since set back, still counts as inside the window.
+        return stamp > 0 && stamp > today - days;
+    }
+
     public static boolean isBeautyReady(Context context) {
         return isCosmosReady(context) && isBeautyModelReady(context);
     }
